Calibration of the top-left corner takes the very first pen lift that lands inside the reference rectangle and uploads it. One careless or shaky touch becomes the stored calibration for that device, and nothing checks whether the user actually hit the corner consistently. The corner should instead come from three touches that agree with each other, using their average. A set of touches that are too far apart should be thrown away, with a spoken prompt to start again. Touches already collected should survive a screen rotation but not a change of device.

Today the screen plays a "校准左上角" prompt, pulses the marker and waits for pen events. Every down-to-up change in onRobotDevicePoint posts onRevised with the lift coordinates. onRevised checks the lift against mRects[0]. If the lift is inside and mRevisedSample is still false, it sets the flag and writes the point straight into mRevised.setLeftTop. With a connected device that reports an address, it stores mRevised in UserManager under that address and starts the upload behind a ResultIndicator. Any other lift increments mCount, and the tenth miss opens RevisedFailureIndicator.

The weakness is that one lift decides everything. A user who lands near the edge of the rectangle, or whose pen slips while lifting, still produces an accepted point, because the only test is rect.contains. The screen's whole job is to produce an accurate corner for a device. Averaging a few deliberate touches, and rejecting a set that disagrees with itself, is the natural next step. It costs the user two extra touches and needs nothing new from the server, because the stored and uploaded data keeps exactly the same shape: one top-left Point in a Revised.

I keep the collected touches in a main-thread list of Point, plus two constants. REQUIRED_SAMPLES is 3. MAX_SPREAD_DIVISOR is 2 and limits how far apart a set may be. A lift inside the rectangle while no corner is held is appended to the list. Below three entries, the user hears "再次点击左上角" and nothing is uploaded. At three, the set is checked. If it fits in a box no wider than rect.width() / 2 and no taller than rect.height() / 2, the rounded mean becomes the corner. The list is cleared, mRevisedSample is set, and the existing store-and-upload branch runs unchanged with that mean instead of the raw lift. If the set is too wide, it is cleared, counts as one miss, and the user hears "偏差过大，重新校准左上角".

I considered a fixed pixel tolerance, but the rectangle comes from Revised.getRects() in device units that I would only be guessing at. Tying the tolerance to the rectangle's own size keeps the rule meaningful whatever the units are. Every sample is already inside the rectangle, so the spread can never exceed its full width. Half of it rules out touches at opposite ends while still allowing ordinary hand wobble. I also considered a running average that updates the corner after each touch. That would either upload three times or need a second guard beside mRevisedSample, so collecting a full set first is simpler and keeps a single upload.

An example, taking a reference rectangle of 400 by 300 units with its top-left at the origin. Today, lifts at (120, 80), (130, 90) and (110, 70) produce a corner of (120, 80) from the first lift alone, and the other two only add to mCount, because the flag is already set. Under the new rule, the first two lifts each trigger the "again" prompt. The third closes a set with an x spread of 20 against a limit of 200 and a y spread of 20 against 150, so the corner is the mean, (120, 80), and the upload starts. With lifts at (20, 20), (350, 250) and (120, 80), today the corner is (20, 20). Under the new rule the x spread is 330, above 200, so the set is discarded, mCount goes up by one, and no upload happens.

Counting a rejected set as a single miss rather than three keeps the failure dialog's meaning: ten unusable attempts. The check after the branch still compares mCount with 10, so a rejected set can be the tenth miss. When that dialog opens I also clear the list, so a half-built set does not carry over if the screen stays up.

Rounding uses long sums and Math.round on the float mean, so three coordinates near the top of the int range cannot overflow. Because Math.round is used, a mean of 120.5 becomes 121. The mean uses every point in the set. Any point that passed the spread check is close enough to be trusted, so none is dropped.

mRevisedSample keeps its role of blocking new lifts while an upload is pending. It is now set when the averaged corner is taken rather than at the first hit. The list is already empty at that point, so when responseRevisedFailure clears the flag two seconds later, the user starts a fresh set of three. I adjust that method's comment to say so, and the comments on mRevisedSample and mCount to describe the new meaning of a miss.

Touches belong to the device that produced them. onRobotDeviceConnect already resets mCount, and I also clear the list there and in onRobotDeviceDisconnect. RobotPen probably calls these listeners off the main thread, while onRevised always runs through post. Mutating the list directly from the listeners would race with onRevised, so both clears are posted with post(mSamples::clear), the same mechanism onRobotDevicePoint uses. onCreate calls onRobotDeviceDisconnect itself when no pen is connected, which also discards any restored touches in that case. That is the behaviour I want.

A rotation recreates the activity, and losing two good touches would be irritating. onSaveInstanceState writes the list as a flat int array of x, y pairs under its own key. This is only instance state, not a stored format any server reads. onCreate restores it right after super.onCreate and before the connection check. The restore loop stops after REQUIRED_SAMPLES - 1 points, because a full set is always handled immediately and never saved.

Nothing callers rely on changes. createIntent, both start overloads and the bound mRevisedView field stay as they are, so the must-revise launches from the home and settings screens behave the same. The success path still closes the screen when the ResultIndicator is dismissed after responseRevised. The upload still sends UserManager's revised data for the current address.

The class comment at the top claims the first lift inside the rectangle is the corner. That becomes false, so it now describes the three-touch set, the averaging and the rejection. The javadoc on onRevised changes in the same way.

A test should pin down several cases. Two inside lifts followed by a third close one give exactly one upload, with the rounded mean as the top-left. A wide set gives no upload, raises mCount by one and empties the list. Nine stray lifts plus one rejected set open the failure dialog. A connect or disconnect event between touches restarts the set. Saving and restoring the activity with two touches collected lets a single further touch complete the set.

@@ -1,11 +1,13 @@
 /*
  * Calibrates a connected pen device against the page: a pulsing marker and a voice prompt ask the
- * user to touch the top-left corner, and the first pen lift inside the first reference rectangle
- * is taken as that corner. The point is stored per device address in UserManager and uploaded
- * through RevisedPresenter; after a successful upload the screen closes when the result indicator
- * is dismissed. Pen events arrive through RobotPen listeners added in onCreate and removed in
- * onDestroy. With no device connected, DeviceActivity is opened for a result, and ten missed lifts
- * open a failure dialog.
+ * user to touch the top-left corner three times. Pen lifts inside the first reference rectangle are
+ * collected; when three of them lie close enough together their rounded average is taken as that
+ * corner, otherwise the set is discarded and the user is asked to start again. The point is stored
+ * per device address in UserManager and uploaded through RevisedPresenter; after a successful
+ * upload the screen closes when the result indicator is dismissed. Pen events arrive through
+ * RobotPen listeners added in onCreate and removed in onDestroy. With no device connected,
+ * DeviceActivity is opened for a result, and ten misses (stray lifts or rejected sets) open a
+ * failure dialog.
  */
 package com.brareno.dingteach.activity;
 
@@ -36,6 +38,8 @@
 import com.brareno.robotpen.RobotPen;
 import com.brareno.util.$;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,15 +65,31 @@
     private static final int REQUEST_DEVICE_ACTIVITY = 0x1234;
 
     /**
-     * Pen lifts that produced no sample; reset on connect, when an uploaded sample is taken, and
-     * when the count reaches 10.
+     * Misses: pen lifts outside the rectangle or while a corner point is pending, plus sets of
+     * samples rejected for spreading too far (one miss per set); reset on connect, when an averaged
+     * point is uploaded, and when the count reaches 10.
      */
     private int mCount;
     /**
-     * Set once a corner sample is taken so later lifts cannot overwrite it while an upload is
-     * pending; cleared 2 s after a failed upload.
+     * Set once the averaged corner point is taken so later lifts cannot overwrite it while an
+     * upload is pending; cleared 2 s after a failed upload.
      */
     private boolean mRevisedSample;
+    /**
+     * Number of lifts inside the reference rectangle that are averaged into the corner point.
+     */
+    private static final int REQUIRED_SAMPLES = 3;
+    /**
+     * The samples of one set may spread over at most the reference rectangle's width and height
+     * divided by this value; a wider set is discarded.
+     */
+    private static final int MAX_SPREAD_DIVISOR = 2;
+    private static final String KEY_SAMPLES = "key-revised-samples";
+    /**
+     * Lifts inside the reference rectangle collected for the current set; only touched on the
+     * main thread.
+     */
+    private final List<Point> mSamples = new ArrayList<>();
     private static final String KEY_MUST_REVISE = "key-must-revise";
 
     public static Intent createIntent(Context context, boolean nonOptional) {
@@ -96,6 +116,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSamples(savedInstanceState);
 
         // Without a connection, the disconnect handler is reused to open device selection.
         if (RobotPen.isConnected()) attachData();
@@ -139,7 +160,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Samples already collected survive a configuration change, so a rotation in the middle of
+        // a set does not make the user start over.
+        int[] coordinates = new int[mSamples.size() * 2];
+        for (int i = 0; i < mSamples.size(); i++) {
+            coordinates[i * 2] = mSamples.get(i).x;
+            coordinates[i * 2 + 1] = mSamples.get(i).y;
+        }
+        outState.putIntArray(KEY_SAMPLES, coordinates);
+    }
+
+    /**
+     * Refills the current set from saved state; a full set is never saved, so at most
+     * REQUIRED_SAMPLES - 1 points are taken back.
+     */
+    private void restoreSamples(Bundle savedInstanceState) {
+        mSamples.clear();
+        if (savedInstanceState == null) return;
+        int[] coordinates = savedInstanceState.getIntArray(KEY_SAMPLES);
+        if (coordinates == null) return;
+        for (int i = 0; i + 1 < coordinates.length && mSamples.size() < REQUIRED_SAMPLES - 1; i += 2) {
+            mSamples.add(new Point(coordinates[i], coordinates[i + 1]));
+        }
+    }
+
+    @Override
     public void onRobotDeviceDisconnect() {
+        // Samples of a set belong to the device that produced them, so a lost connection drops
+        // them; posted because RobotPen may call this off the main thread.
+        post(mSamples::clear);
         // Only the top activity opens DeviceActivity, so a disconnect while another screen is in
         // front does not start it.
         if (App.getInstance().topActivity() == this) {
@@ -194,30 +245,47 @@
     @Override
     public void onRobotDeviceConnect(boolean isChanged, boolean isConnectSuccessful) {
         mCount = 0;
+        // A newly connected device starts a fresh set; posted like the disconnect case.
+        post(mSamples::clear);
     }
 
     private boolean mRevisedSuccess;
 
     /**
-     * A lift inside the rectangle while no sample is held records the top-left point; with a
-     * connected device that reports an address, it saves the point under that address and uploads
-     * the stored revised data behind a progress indicator. Every other lift counts as a miss,
-     * including one inside the rectangle while a sample is pending.
+     * A lift inside the rectangle while no corner point is held is collected as a sample; once
+     * REQUIRED_SAMPLES are collected the set is checked. A set that lies close together is
+     * averaged into the top-left point; with a connected device that reports an address, it saves
+     * the point under that address and uploads the stored revised data behind a progress
+     * indicator. A set that spreads too far is discarded and counts as one miss, as does every
+     * lift outside the rectangle or inside it while a corner point is pending.
      */
     private void onRevised(int x, int y) {
         Rect rect = mRects[0];
         $.error("===", "=rect====" + x + "=====" + y + "====" + rect.top
                 + "====" + rect.bottom + "===" + rect.left + "=====" + rect.right);
         if (rect.contains(x, y) && !mRevisedSample) {
-            mRevisedSample = true;
-
-            mRevised.setLeftTop(new Point(x, y));
-
-            if (RobotPen.isConnected() && !TextUtils.isEmpty(RobotPen.getCurrentAddress())) {
-                mCount = 0;
-                UserManager.getInstance().put(RobotPen.getCurrentAddress(), mRevised);
-                ResultIndicator.open(getSupportFragmentManager());
-                mPresenter.setRevised(UserManager.getInstance().getRevisedData());
+            mSamples.add(new Point(x, y));
+            if (mSamples.size() < REQUIRED_SAMPLES) {
+                // Ask for the next touch of the same corner.
+                VoicePacket.asyncPlay("再次点击左上角", VoicePacket::play);
+            } else if (isSpreadAcceptable(mSamples, rect)) {
+                Point corner = averageOf(mSamples);
+                mSamples.clear();
+                mRevisedSample = true;
+
+                mRevised.setLeftTop(corner);
+
+                if (RobotPen.isConnected() && !TextUtils.isEmpty(RobotPen.getCurrentAddress())) {
+                    mCount = 0;
+                    UserManager.getInstance().put(RobotPen.getCurrentAddress(), mRevised);
+                    ResultIndicator.open(getSupportFragmentManager());
+                    mPresenter.setRevised(UserManager.getInstance().getRevisedData());
+                }
+            } else {
+                // The touches disagree too much to trust any of them: start a new set.
+                mSamples.clear();
+                mCount++;
+                VoicePacket.asyncPlay("偏差过大，重新校准左上角", VoicePacket::play);
             }
         } else {
             mCount++;
@@ -227,8 +295,39 @@
         // dialog, whose callback closes the screen, and the count starts again at 0.
         if (mCount == 10) {
             mCount = 0;
+            mSamples.clear();
             RevisedFailureIndicator.open(getSupportFragmentManager(), () -> super.onBackPressed());
         }
+    }
+
+    /**
+     * True when the samples fit in a box no larger than the rectangle's width and height divided
+     * by MAX_SPREAD_DIVISOR.
+     */
+    private static boolean isSpreadAcceptable(List<Point> samples, Rect rect) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (Point p : samples) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return maxX - minX <= rect.width() / MAX_SPREAD_DIVISOR
+                && maxY - minY <= rect.height() / MAX_SPREAD_DIVISOR;
+    }
+
+    /**
+     * Rounded mean of the samples; sums are kept in longs so large coordinates cannot overflow.
+     */
+    private static Point averageOf(List<Point> samples) {
+        long sumX = 0, sumY = 0;
+        for (Point p : samples) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        int n = samples.size();
+        return new Point(Math.round((float) sumX / n), Math.round((float) sumY / n));
     }
 
     /**
@@ -274,8 +373,9 @@
 
     @Override
     public void responseRevisedFailure(Throwable throwable) {
-        // Sampling reopens 2 s after a failure so the user can try again; when checkLoginExpired
-        // handles the error, the indicator is not closed here.
+        // Sampling reopens 2 s after a failure so the user can try again with a new set of
+        // touches (the averaged set was already cleared); when checkLoginExpired handles the
+        // error, the indicator is not closed here.
         postDelayed(()->mRevisedSample = false,2000);
         if (!App.getInstance().checkLoginExpired(throwable))
             ResultIndicator.close(getSupportFragmentManager(), false, "校准失败");
